Every alert built on AbsSystemAlert covers the whole screen and takes all touch and key input, because size, gravity and input handling are fixed when the window is added. A small panel floating over a usable app is therefore impossible. Subclasses should be able to choose the window's size, gravity and offset, and whether input passes to what is behind it. They should also be able to change these while the alert is shown, and let the user drag the window within the screen. A chosen or dragged position should survive hiding. Alerts that choose nothing must look and behave as today.

The window that show adds has one fixed shape. Its width and height are both MATCH_PARENT, its gravity is CENTER, and its only flag is FLAG_ALT_FOCUSABLE_IM. A window like that covers the display and receives every touch and key press. No value in that block comes from the subclass, so a subclass can only choose which layout fills the screen.

That suits a blocking dialog, but it does not suit a panel that should float above an app the user keeps working with. GatherLogAlert extends this class, and a log view is the kind of alert where this probably matters. A subclass cannot fix it from outside either, because the parameters are a local value inside show and are passed straight to addView.

I want one value that describes the placement: width, height, gravity, x, y, and whether the window is modal. Its defaults are exactly today's values, so a subclass that never touches it still gets a centred full-screen window with FLAG_ALT_FOCUSABLE_IM. The offsets default to 0, which is also what a fresh WindowManager.LayoutParams holds. I make it a data class because I need equality to skip pointless relayouts and copy to change only the offsets during a drag.

One alternative is an open function that returns LayoutParams for the subclass to fill in. That would let a subclass overwrite the window type, which has to follow the API level, and it would say nothing about changing the window later. Another is extra arguments on show, but show is open and may be overridden, so a new signature would be risky. A protected windowPlacement property with a setter covers both moments: before show it is only stored, and while the alert is on screen it is applied at once.

For input there are two states. The modal state keeps FLAG_ALT_FOCUSABLE_IM. The other uses FLAG_NOT_FOCUSABLE, which also lets touches outside the window through and leaves key input to whatever is behind it. FLAG_NOT_TOUCH_MODAL alone would pass the touches but keep key focus in the panel, so the app below would still miss the Back key. The price is that text fields inside a non-modal alert cannot be typed into, and the comment on the property has to say so.

Updating a live window means calling updateViewLayout with parameters that still carry the right type. addView is documented to assign the parameters to the view, so I can read them back from view.layoutParams and don't need another field. The platform may have set other flags on that object, so I clear only the two focus flags and set the one I want. On a fresh object the flags start at 0, so the default result is still FLAG_ALT_FOCUSABLE_IM alone.

The order inside show needs care. onViewCreated runs after addView but before wkfView and window are assigned, and it is the natural place for a subclass to set a placement. On a first show, wkfView is null at that point. On a repeated show, it still points to the view that removeView has just taken away, and updateViewLayout on that view would throw. So I set wkfView to null right after the old view is removed.

A placement set from onViewCreated is then stored but not applied, because no view is recorded yet. I could record the new view before onViewCreated instead. However, a hide call made from inside onViewCreated would then probably start removing the new view, and the lifecycle would still be marked alive afterwards. I prefer to keep the existing order. show remembers the placement it used for addView, and once the view is recorded it applies the property again if the value has changed.

Dragging belongs in the base class because only this class holds the view and its window manager. The subclass passes in a handle, typically from onViewCreated. On ACTION_DOWN the listener remembers the finger's raw position and the current placement. On ACTION_MOVE it computes the new offset from that starting point. Raw coordinates are necessary, since view-relative ones shift as the window itself moves. The listener consumes the touches, so the handle should be a title bar rather than a button.

The meaning of x and y depends on gravity. With left or start gravity a positive x moves the window right, with right or end gravity it moves the window left, and with centre gravity it is a signed distance from the middle. The vertical axis works the same way with top and bottom. Adding the finger's delta without regard to this would make an end-anchored panel run away from the finger, so the delta is subtracted for the far edges. Masking the gravity with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so both spellings work.

The offset also needs bounds. The window manager probably keeps the panel on the display by itself, but an unbounded stored offset would keep growing, and the next drag back would seem to do nothing until the excess was used up. I limit the offset to the free space between the visible display frame and the view: 0 to the free space for an edge, and half of it either way for the centre. If the view is as large as the frame or larger, the free space counts as 0 and the window does not move.

Take a panel 400 pixels wide with gravity TOP or START, in a visible frame 1080 pixels wide, so 680 pixels are free. Today the width is MATCH_PARENT whatever the layout asks for, and no panel exists. With the new placement, dragging 100 pixels right from x = 0 gives x = 100, and dragging 900 pixels right gives 680. With end gravity, dragging 100 pixels left from x = 0 also gives 100. With centre gravity the result stays between -340 and 340.

The placement lives in the alert object and not in the window, so a panel the user has moved appears in the same place on the next show of that object. After a rotation the stored offset may be larger than the new free space, but the next drag brings it back into range. A drag copies the current placement and replaces only x and y, so a size change made by the subclass during a drag is not undone. The header comment, which still promises a full-screen window, has to change as well.

Tests should first pin the default: an alert that sets nothing is added with MATCH_PARENT in both directions, CENTER gravity, zero offsets and FLAG_ALT_FOCUSABLE_IM. They should then check that a placement set before show, inside onViewCreated, and while shown all end up on the window, including onViewCreated on a second show without a hide in between. For dragging, the useful cases are left, right and centre gravity, each inside the bounds and past them, plus a full-screen alert that stays at offset 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen overlay window built from a subclass layout and ties a custom lifecycle to
+ * Shows an overlay window built from a subclass layout. It covers the whole screen by default;
+ * windowPlacement resizes or moves it, or lets input reach what is behind it, and enableDrag lets
+ * the user move it. A custom lifecycle is tied to
  * it, so data watched through watch follows the window's alive state. show checks overlay
  * permission first and opens the system settings page when it is missing. Otherwise it adds the
  * inflated view, calls onViewCreated and marks the lifecycle alive. hide reverses this: it marks
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -37,6 +41,21 @@
 abstract class AbsSystemAlert(context: Context) : LifecycleOwner {
 
     /**
+     * Size and position of the window, in pixels or LayoutParams constants. x and y count inwards
+     * from the edge named by gravity, or from the centre. When modal is false, touches outside the
+     * window and all key input go to what is behind it, so text fields in the alert cannot be
+     * typed into.
+     */
+    data class WindowPlacement(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val gravity: Int = Gravity.CENTER,
+        val x: Int = 0,
+        val y: Int = 0,
+        val modal: Boolean = true
+    )
+
+    /**
      * 控制生命周期
      */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
@@ -58,6 +77,18 @@
     private var wkfView: WeakReference<View>? = null
     private var mContext = context
     private var dismiss : () -> Unit = {}
+
+    /**
+     * Setting this while the alert is shown updates the window at once; otherwise the next show
+     * uses it. The value, including a position the user dragged to, is kept across hide.
+     */
+    protected var windowPlacement = WindowPlacement()
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPlacement()
+            }
+        }
 
     /**
      * 显示悬浮窗，没有悬浮窗权限时跳转到权限设置页
@@ -82,23 +113,24 @@
                 } else {
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                 }
-                flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 format = PixelFormat.TRANSLUCENT
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER
             }
             val inflater = LayoutInflater.from(mContext)
             val view = inflater.inflate(getLayoutId(), null)
             // Uses the manager saved by the previous show; on the first call both are null and
             // nothing is removed.
             wkfView?.get()?.let { window?.removeView(it) }
+            wkfView = null
+            val placement = windowPlacement
+            layoutParams.placeAt(placement)
             windowManager.addView(view, layoutParams)
             onViewCreated(view)
             // Each show replaces the previously added view, so hide removes the only attached
             // one.
             wkfView = WeakReference(view)
             window = windowManager
+            // A placement set from onViewCreated was only stored, as no view was recorded yet.
+            if (windowPlacement != placement) applyPlacement()
             // The lifecycle turns alive only after the view is attached, so observers registered
             // through watch see it alive once the window is on screen.
             lifecycleRegistry.setAlive(true)
@@ -106,6 +138,27 @@
     }
 
     open fun onViewCreated(view: View) {}
+
+    private fun applyPlacement() {
+        val view = wkfView?.get() ?: return
+        // addView assigned the window's parameters to the view.
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        layoutParams.placeAt(windowPlacement)
+        window?.updateViewLayout(view, layoutParams)
+    }
+
+    private fun WindowManager.LayoutParams.placeAt(placement: WindowPlacement) {
+        width = placement.width
+        height = placement.height
+        gravity = placement.gravity
+        x = placement.x
+        y = placement.y
+        // Only the focus flags are replaced; the platform may have set others.
+        val modalFlag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        val passFlag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        flags = (flags and (modalFlag or passFlag).inv()) or
+                (if (placement.modal) modalFlag else passFlag)
+    }
 
     @CallSuper
     protected open fun hide() {
@@ -126,6 +179,52 @@
         dismiss = block
     }
 
+    /**
+     * Lets the user move the window by dragging handle, within the visible display. The handle
+     * consumes its touches, so it gets no clicks.
+     */
+    protected fun enableDrag(handle: View) {
+        var start = windowPlacement
+        var downX = 0f
+        var downY = 0f
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                start = windowPlacement
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragFrom(start, (event.rawX - downX).toInt(), (event.rawY - downY).toInt())
+            }
+            true
+        }
+    }
+
+    private fun dragFrom(start: WindowPlacement, dx: Int, dy: Int) {
+        val view = wkfView?.get() ?: return
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val horizontal = start.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = start.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        windowPlacement = windowPlacement.copy(
+            x = dragOffset(start.x, dx, frame.width() - view.width,
+                horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT),
+            y = dragOffset(start.y, dy, frame.height() - view.height,
+                vertical == Gravity.TOP, vertical == Gravity.BOTTOM)
+        )
+    }
+
+    /**
+     * near and far tell which edge the offset counts from; with neither it counts from the centre.
+     */
+    private fun dragOffset(from: Int, delta: Int, space: Int, near: Boolean, far: Boolean): Int {
+        val free = space.coerceAtLeast(0)
+        return when {
+            near -> (from + delta).coerceIn(0, free)
+            far -> (from - delta).coerceIn(0, free)
+            else -> (from + delta).coerceIn(-(free / 2), free / 2)
+        }
+    }
+
 
 
     /**
